The ship wraps back to the left edge every time it leaves on the right, but nothing records this. A player has no measure of progress, and nothing makes a session of voice practice goal-driven. The window should show how many times the ship has crossed the screen under voice control. The player should be able to reset that count without restarting the game.

In animateShip, the 8 ms timeline handler checks whether the ship has left the scene. It computes xMaxS as the ship's right bound minus WIDTH plus 40. When that exceeds scene.getWidth(), it resets translateX to -210 so the ship re-enters from the left. That branch is the only place where a full crossing is detected, yet it only repositions the sprite. The only feedback the player gets is the dB label inte_voice and the level bar, so a long session leaves no trace of how far the voice pushed the boat.

I want a lap count shown under the dB readout. It goes up exactly where the wrap already happens, so I don't need to track the ship's position anywhere else. The handler is an anonymous class, so the counter has to be effectively final. I'll keep it in a one-element int array next to the label, the same way the method already keeps inte_voice local. A new field would also work, but the count belongs to the ship animation, and the local keeps the change inside animateShip. I'll add the label to root right after root is fetched. It sits at x 20, y 70, below inteBar (y 43 to 63) and inte_voice (y 45), and above the ship's top edge, which is at 110 in a 600 px scene.

The wrap test also fires when the window is shrunk, because scene.getWidth() drops below the ship's position even while it is standing still. I don't want resizing during a pause to count as a lap, so the increment only happens while estado is set. A resize while recording still counts, which I accept. There is a similar boundary at pause time. The wrap check runs before the movement and the estado branch, so on the first tick after Pause a wrap is not counted. That tick can only move the ship with the stale features, and it is at most one step. Resetting should not need a restart, so a double click on the label sets the count back to zero. A tooltip explains this, matching the Tooltip use elsewhere, and the cursor becomes a hand like the info icon and the slider. A single click does nothing, so the count can't be cleared by accident.

Some examples in an 800 px scene, with layoutX fixed at 5 and dxs at 1. The wrap condition is translateX + 45 > 800, so the first crossing happens once translateX reaches 756, after 756 moving ticks from 0. Today that tick just sets translateX to -210. With the counter, the label also changes from "Vueltas: 0" to "Vueltas: 1". The next lap takes 966 moving ticks, from -210 to 756. If the player pauses with the ship at 700 and shrinks the window to 600 px, the next tick wraps the ship as before, but the label keeps its value.

A test should pin down three things: the label starts at "Vueltas: 0", a double click resets it, and forcing a wrap while not recording leaves it unchanged. Nothing else in the handler changes. Movement, dxs, the bar and the sun rotation behave as before.

@@ -318,6 +318,26 @@
         inte_voice.setLayoutY(45);
         inte_voice.setTextFill(Color.WHITE);
         Group root = (Group) scene.getRoot();
+        //Contador de vueltas del barco
+        final int[] laps = {0};
+        final Label lapCounter = new Label("Vueltas: 0");
+        lapCounter.setLayoutX(20);
+        lapCounter.setLayoutY(70);
+        lapCounter.setTextFill(Color.WHITE);
+        lapCounter.setCursor(Cursor.HAND);
+        Tooltip.install(lapCounter, new Tooltip("Doble clic para reiniciar el contador"));
+        lapCounter.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                // Only a double click resets, so a stray click keeps the count.
+                if (mouseEvent.getClickCount() == 2) {
+                    laps[0] = 0;
+                    lapCounter.setText("Vueltas: 0");
+                }
+            }
+        });
+        root.getChildren().add(lapCounter);
         //Representación del movimiento del barco
         Timeline tl = new Timeline();
         tl.setCycleCount(Animation.INDEFINITE);
@@ -340,6 +360,12 @@
                             // just off the left side.
                             spriteShip.setTranslateX(-210);//barco vuelve por la izquierda
                             dxs *= 1;
+                            // Only wraps while recording count as laps; a wrap forced by
+                            // shrinking the window while paused does not.
+                            if (estado) {
+                                laps[0]++;
+                                lapCounter.setText("Vueltas: " + laps[0]);
+                            }
                         }
                         if (yMinS < 0 || yMaxS > scene.getHeight()) {
                             dys *= -1;
